The loading indicator only ever hides itself. A status of 2 sets it to GONE, but no other status makes it visible again. The ad loader hands the previous view back as the cache view, and that view is reused whenever it is already a loading view. So after one load finishes with status 2, every later load reuses a hidden indicator, and the spinner never appears again.

The status passed in should fully decide visibility: hidden for 2, shown for anything else. A reused view should behave exactly like a freshly built one.

Right now getView either reuses the cache view, when it is a GlobalLoadingStatusView, or builds a new one. In both cases it then calls updateStatus with the status code. updateStatus has a single branch. When the code equals 2 it sets the view to GONE. For any other value it does nothing at all, so the view keeps whatever visibility it already had. The file's header comment and the comment above the updateStatus call in getView both describe this as the current behaviour, and neither presents it as something wanted.

That is harmless for a brand-new view, because a LinearLayout starts out VISIBLE. The trouble is reuse. The loader passes back the view it got last time, and the instanceof check accepts it as long as its type matches. Suppose that view was last given status 2. It is GONE when it comes back, and the next call with, say, status 0 or 1 leaves it GONE. From then on the indicator stays hidden for as long as the loader keeps recycling the same instance. The user sees no spinner even while content is loading.

Here are two concrete sequences. In the first, a fresh view gets status 1, so it is VISIBLE under both the current and the new code. Then the same instance comes back as the cache view with status 2, and it becomes GONE under both. In the second, that GONE instance comes back again with status 1. Today it stays GONE, because the only branch is skipped. With the fix it becomes VISIBLE. The second sequence is the whole bug, and it only shows up through reuse.

The cause is that updateStatus treats visibility as a one-way switch, when it ought to be a function of the status it receives. The fix belongs in updateStatus itself. Status 2 keeps setting GONE, and every other value sets VISIBLE. The view then ends up in the same state for a given status no matter what happened to it before.

I considered a few alternatives that the code seems to invite. One is to set the view VISIBLE in getView just before calling updateStatus. That would fix the reuse path, but it splits one rule across two places. updateStatus is also public on a public inner class, so anything that calls it directly would still get the one-way behaviour. Another option is to skip reuse whenever the cached view is GONE and build a new one instead. That throws away a perfectly good view and rebuilds the whole drawable, layout and spinner tree every time a load follows a hidden state, which defeats the point of the cache view. Keeping the rule in updateStatus is the smallest change and applies to every caller.

I am deliberately not trying to interpret the other status codes. The code only gives meaning to 2. Values such as 0 or 1 probably mean loading or started, but nothing here says so. The safest reading of the existing behaviour is that 2 means hide and everything else means the indicator should be showing. That matches what a fresh view already does for any non-2 status, so fresh views see no change in visible behaviour. Only reused views change.

One edge case is a host that hid the view itself, outside updateStatus, and then passes a non-2 status. After the fix the view becomes visible again. I think that is correct. The status is the loader's statement about what the indicator should do, and the previous behaviour would have let any stray GONE stick forever. INVISIBLE never appears here, so I don't need to decide between INVISIBLE and GONE. Calling setVisibility with the value the view already has is a cheap no-op in the framework, so there is no need to guard against repeated calls.

Making the view visible again also brings back its touch behaviour. The inner RelativeLayout is MATCH_PARENT, clickable and focusable, so while the loading view is shown it swallows taps over its whole area. Once GONE, the view receives no touches and taps pass through. Before the fix, a stuck GONE view meant taps always passed through during later loads. After it, blocking returns whenever the indicator is shown. The comment next to setClickable should state this dependency on visibility, because the comment's claim now holds only while the view is shown.

The ProgressBar needs no attention. The framework starts and stops its animation as the view's visibility changes, so showing the view again resumes the spinner without any extra call.

Several comments become false or incomplete and have to change along with the code. The header comment says updateStatus leaves visibility as it was and that a reused view keeps its last visibility. The comment in getView says no branch makes the view visible again. The touch comment should now mention that the view passes taps through once it is hidden. I will also give updateStatus a short doc comment stating the rule, since it is public and the rule is the whole point. getView's signature, the reuse test, the construction path and the other helpers all stay as they are. The line that installs a new LoadingItemFactory as the loader's factory compiles and behaves the same apart from the corrected visibility.

A test should pin down the transitions rather than single calls. On a fresh GlobalLoadingStatusView, updateStatus(2) should give GONE, and a following updateStatus(1) should give VISIBLE. Through getView, passing a GlobalLoadingStatusView that was left GONE together with a non-2 status should return the same instance, now VISIBLE. Passing null or a plain View as the cache view should still produce a new instance, which is VISIBLE for a non-2 status and GONE for status 2. Repeating the same status twice should leave the visibility unchanged. All of this can run under a JVM Android test harness, because only visibility flags are inspected and nothing needs drawing.

@@ -4,8 +4,8 @@
  * a new one from the listener's context and callback, then applies the status code. The inner view
  * is a vertical LinearLayout holding one full-size RelativeLayout, which centers a rounded,
  * translucent dark box containing a small spinner and the label "加载中". updateStatus hides the view
- * for status 2 and leaves its visibility as it was for every other value, so a reused view keeps
- * whatever visibility it last had.
+ * for status 2 and shows it for every other value, so a reused view always reflects the status it
+ * was last given rather than the visibility left over from an earlier load.
  */
 package app.base.core.widget.web;
 
@@ -40,7 +40,8 @@
             creativeView = new GlobalLoadingStatusView(adEventListener.getContext(), adEventListener.getCallback());
         }
         computeScale(-1326075995, 6086220184568453620L);
-        // Status 2 sets the view to GONE, and no branch here makes it visible again.
+        // Status 2 sets the view to GONE and any other status sets it back to VISIBLE, so a reused
+        // view that was hidden by an earlier load shows again when the next load needs it.
         creativeView.updateStatus(l);
         return creativeView;
     }
@@ -152,8 +153,9 @@
             containerView.addView(loadTextView);
             computeOffset(1376762101, "rcf", 0.05370087583302363, 8275551563318506964L);
             container.addView(containerView);
-            // The container is clickable, and it fills the loading view, so it consumes the taps
-            // that land on it instead of letting them reach views underneath.
+            // The container is clickable, and it fills the loading view, so while the view is
+            // visible it consumes the taps that land on it instead of letting them reach views
+            // underneath; once a status of 2 hides the view, taps pass through again.
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
@@ -162,10 +164,17 @@
             return container;
         }
 
+        /**
+         * Applies the loader's status code to the view's visibility. Status 2 hides the view;
+         * every other value shows it, so a view that was hidden for an earlier load and is handed
+         * back as the cache view becomes visible again instead of staying GONE for good.
+         */
         public void updateStatus(int l) {
             if (l == 2) {
                 checkFlag("hyqwkshon", 0.5660067181091891, false);
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
         }
 
